Two game-record updates that overlap can wipe each other out. Gold and play-time additions wait for one another, but play counts, download states, break positions, saves and deletions do not wait for anything. A play counted while an award is being stored can put the old gold total back, and a paused download can lose its position. Every method here that changes a stored game should take its turn with the others, so no method overwrites a change made since it read the row. Results, callbacks and handling of unknown games must stay as they are.

The gold and play-time methods already treat a row change as one unit: they read the entity, alter one field and write it back inside a block synchronized on DBManager.class. The other writers ignore that lock. updateGamePlayNum reads, adds one and writes with no lock, and its comment says so. Both updateGameState methods do the same with more fields, and insertOrUpdateH5App reads a row and then either inserts or updates. A lock that only some writers take protects them from each other and from nobody else.

The damage comes from the shape of the write. updateGame on the DAO receives the whole entity rather than one column, so it most likely rewrites every column from the copy in memory. Whatever another thread stored between the read and that write is then replaced by the older value. The field being changed is right, and its neighbours are silently stale.

A concrete case is a row with playGold 50 and playNum 4. updateGamePlayNum reads it, and before it writes, a pool task runs updateGamePlayGold with 20 and stores 70. The play count then writes its own copy, leaving playNum 5 and playGold 50, so the award is gone. These two can plausibly meet, because the game loading screen counts a play and the game menu awards gold. With one lock for both, the second to arrive reads what the first stored, and the row ends at 5 and 70 in either order.

The lock I want is the one already in use, the monitor of DBManager.class. A second lock object would split the writers into two groups again, and a lock per game id would need bookkeeping that these short operations do not justify. Narrow SQL updates such as the one behind updateGameBreakPosition are attractive for simple additions, but they need new DAO queries, and the failure-counting rules in updateGameState would still need a read. Serializing here solves the problem inside the class that owns it.

Rather than paste another synchronized block into each method, I put the read, change, stamp and write into one private method, changeGame. It takes a finder, because some callers look up by id and others by package name, and a change to apply to the row found. The finder has to be passed in rather than its result, since a row fetched before the lock is taken is exactly the stale copy I am trying to avoid. Both roles get small private interfaces, because java.util.function types are not available on older Android levels and I do not know the minimum this app supports.

Exception behaviour needs care, because it differs between methods. In updateGamePlayNum and updateGameState(String, int) a failed lookup escapes to the caller, while a failed change or write is printed and gives null. changeGame keeps that split by doing the lookup outside its try. The gold and play-time tasks catch lookup failures as well, so they keep an outer try around the call. A missing row still gives null from the synchronous methods and does nothing in the background ones.

The two play-time methods differ only in how they find the row, so they share addPlayTime, which also keeps their existing log of the entity found, including a null one. Adding 30000 to a stored 120000 still gives 150000. The gold method keeps its own log message in its finder, so that line is written for an unknown package too, as it is now.

The download-state rules move into the change passed to changeGame without altering any of them. With installFailNum at 3, code 201 still resets the count to 0, clears the break position and stores 100; with it at 2, the count becomes 3 and the state stays 201. What improves is that two overlapping 201 calls can no longer both read 2 and both store 3. The second now reads 3 and takes the reset branch. The time stamp moves to changeGame, still before the write.

The updateGameState overload with a callback cannot simply use changeGame, because it reports the number of rows updated. It gets its own synchronized block, and the count leaves the block in a local variable. I call the callback after the lock is released: it is arbitrary code, and the download callback uses it to release a latch, so running it while holding the lock would invite a deadlock if a callback ever waits on another writer. An unknown id or a failed write still means the callback is never called, and an exception thrown by the callback is still caught and printed.

insertGame and insertOrUpdateH5App share a different gap, which is check then insert. If both handle the same new id at once, both can see null and both insert, which either leaves two rows or conflicts, depending on how the table is declared. Under the lock, the second sees the first one's row. insertGame then returns without writing, and insertOrUpdateH5App copies the link, package name, app name and icon onto the stored row. It still does not stamp the time, which is why it stays out of changeGame.

Writers that never read also have to join. updateGameBreakPosition is a single DAO call, but if it lands between another method's read and write, the old position comes straight back. Storing 4096 while a play count holds a copy with position 0 ends at 0 today and at 4096 once both take the lock. Making the method static synchronized uses the same class monitor with no restructuring, and insertGame can do the same. deleteGame takes the lock for its lookup and delete, so a deletion cannot slip between another method's lookup and its write.

updateGame is the case I can only half cure. It receives an entity the caller filled in earlier, so even with the lock it writes whatever the caller last saw. Holding the lock stops it from landing inside someone else's read and write, which is worthwhile, but merging a stale copy would change what the method means. I say this in the comments rather than let the lock suggest more than it gives.

The cost is that synchronous methods may now wait for another change to finish. Each hold covers at most one lookup and one write, so the wait should be short, though callers on the main thread will share it. Java monitors are reentrant, so nesting within one thread is safe. I still have to check that nothing calls these methods from inside an open database transaction, since that could set the two locks against each other. The monitor also works within one process only, so writers in a second process would still need separate treatment.

Tests should pin the interleavings rather than the happy path. Many concurrent updateGamePlayNum and updateGamePlayGold calls on one row should end with both exact totals, and parallel insertGame and insertOrUpdateH5App calls for a new id should leave one row. A callback that starts another thread calling updateGamePlayNum and waits for it should complete, which shows the lock is free by then. Plain cases should hold the present results: null for an unknown id, and state 100 on the fourth 201 in a row.

@@ -3,10 +3,11 @@
  * methods run their query on ThreadManager's big pool and hand the result to the main thread
  * through callbackToMain. Others run synchronously on the calling thread: the single-argument
  * getGameForId, getPopHisGame(String) and getGameForPackage, insertGame, updateGamePlayNum,
- * updateGameState(String, int) and updateGameBreakPosition. Play-gold and play-time increments
- * read, modify and write the row under the DBManager class lock so that concurrent pool tasks
- * serialize. updateGameState(String, int) maps numeric download-state codes onto counter and
- * break-position resets.
+ * updateGameState(String, int) and updateGameBreakPosition. Every method that writes a row holds
+ * the DBManager class lock while it does so, and a method that reads the row first does that
+ * inside the same lock, so writers serialize and none works from a stale row. updateGame takes
+ * the lock too, but it writes the entity exactly as the caller filled it. updateGameState(String,
+ * int) maps numeric download-state codes onto counter and break-position resets.
  */
 package com.dn.cpyr.yxhj.hlyxc.model.storage.db;
 
@@ -123,19 +124,20 @@
      */
     public static void insertOrUpdateH5App(GameEntity entity) {
         ThreadManager.getmBigPool().execute(() -> {
-            GameEntity gameEntity = AppDataBase.getInstance(DataCenter.getInstance().getContext())
-                    .gameDao().getGameForId(entity.getGameId());
-            LogUtils.d("数据库中存在的数据-->" + GsonUtil.toJsonStringWithGson(gameEntity));
-            if (gameEntity == null) {
-                AppDataBase.getInstance(DataCenter.getInstance().getContext())
-                        .gameDao().insertGame(entity);
-            } else {
-                gameEntity.setH5LinkUrl(entity.getH5LinkUrl());
-                gameEntity.setPkgName(entity.getPkgName());
-                gameEntity.setAppName(entity.getAppName());
-                gameEntity.setIconUrl(entity.getIconUrl());
-                AppDataBase.getInstance(DataCenter.getInstance().getContext())
-                        .gameDao().updateGame(gameEntity);
+            synchronized (DBManager.class) {
+                GameEntity gameEntity = getGameForId(entity.getGameId());
+                LogUtils.d("数据库中存在的数据-->" + GsonUtil.toJsonStringWithGson(gameEntity));
+                if (gameEntity == null) {
+                    AppDataBase.getInstance(DataCenter.getInstance().getContext())
+                            .gameDao().insertGame(entity);
+                } else {
+                    gameEntity.setH5LinkUrl(entity.getH5LinkUrl());
+                    gameEntity.setPkgName(entity.getPkgName());
+                    gameEntity.setAppName(entity.getAppName());
+                    gameEntity.setIconUrl(entity.getIconUrl());
+                    AppDataBase.getInstance(DataCenter.getInstance().getContext())
+                            .gameDao().updateGame(gameEntity);
+                }
             }
 
         });
@@ -230,8 +232,12 @@
     public static void updateGame(GameEntity entity) {
         entity.setTime(System.currentTimeMillis());
         ThreadManager.getmBigPool().execute(() -> {
-            AppDataBase.getInstance(DataCenter.getInstance().getContext())
-                    .gameDao().updateGame(entity);
+            // The lock keeps this write out of another method's read and write. It does not
+            // refresh the entity, whose values may be older than the stored row.
+            synchronized (DBManager.class) {
+                AppDataBase.getInstance(DataCenter.getInstance().getContext())
+                        .gameDao().updateGame(entity);
+            }
         });
 
     }
@@ -242,7 +248,8 @@
      * @param entity
      */
 
-    public static void insertGame(GameEntity entity) {
+    public static synchronized void insertGame(GameEntity entity) {
+        // The class lock covers both the lookup and the insert.
         // Runs synchronously; if a row with the same game id already exists, nothing is written,
         // so an existing row is never overwritten and no duplicate is inserted.
         try {
@@ -268,11 +275,12 @@
     public static void deleteGame(String gamePackage) {
         // Looks the row up by package name and deletes it; an unknown package is a no-op.
         ThreadManager.getmBigPool().execute(() -> {
-            GameEntity gameEntity = AppDataBase.getInstance(DataCenter.getInstance().getContext())
-                    .gameDao().getGameForPkgName(gamePackage);
-            if (gameEntity != null) {
-                AppDataBase.getInstance(DataCenter.getInstance().getContext())
-                        .gameDao().deleteGame(gameEntity);
+            synchronized (DBManager.class) {
+                GameEntity gameEntity = getGameForPackage(gamePackage);
+                if (gameEntity != null) {
+                    AppDataBase.getInstance(DataCenter.getInstance().getContext())
+                            .gameDao().deleteGame(gameEntity);
+                }
             }
         });
     }
@@ -286,24 +294,16 @@
     public static void updateGamePlayGold(String packageName, int playGole) {
         // The read, add and write run inside the class lock so that two increments for the same
         // package cannot both read the old value. For example, with playGold 50, adding 20 stores
-        // 70. The early return on a missing row exits the synchronized block and releases the
-        // lock.
-        ThreadManager.getmBigPool().execute(() -> {
-            synchronized (DBManager.class) {
+        // 70. A package without a row is logged and otherwise ignored.
+        ThreadManager.getmBigPool().execute(() -> {
             try {
-                GameEntity gameEntity = AppDataBase.getInstance(DataCenter.getInstance().getContext())
-                        .gameDao().getGameForPkgName(packageName);
-                LogUtils.d("更新金币-->" + playGole + " 包名:->" + packageName + " 查询结果-->" + gameEntity);
-                if (gameEntity == null) {
-                    return;
-                }
-                gameEntity.setPlayGold(gameEntity.getPlayGold() + playGole);
-                gameEntity.setTime(System.currentTimeMillis());
-                AppDataBase.getInstance(DataCenter.getInstance().getContext())
-                        .gameDao().updateGame(gameEntity);
+                changeGame(() -> {
+                    GameEntity gameEntity = getGameForPackage(packageName);
+                    LogUtils.d("更新金币-->" + playGole + " 包名:->" + packageName + " 查询结果-->" + gameEntity);
+                    return gameEntity;
+                }, entity -> entity.setPlayGold(entity.getPlayGold() + playGole));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
             }
         });
     }
@@ -332,42 +332,63 @@
     public static void updateGamePlayTime(String packages, long time) {
         // Adds time to the stored play time under the same class lock as the gold update. For
         // example, 120000 plus 30000 gives 150000. It also refreshes the row's time stamp.
-        ThreadManager.getmBigPool().execute(() -> {
-            synchronized (DBManager.class) {
-            try {
-                GameEntity entity = AppDataBase.getInstance(DataCenter.getInstance().getContext())
-                        .gameDao().getGameForPkgName(packages);
+        ThreadManager.getmBigPool().execute(() ->
+                addPlayTime(() -> getGameForPackage(packages), time));
+
+    }
+
+    /**
+     * 更新游戏玩玩的次数
+     */
+    public static GameEntity updateGamePlayNum(String id) {
+        // Runs synchronously under the class lock, so it may wait for another row change to
+        // finish. Returns the updated entity, or null when the id is unknown or the update
+        // throws.
+        return changeGame(() -> getGameForId(id),
+                entity -> entity.setPlayNum(entity.getPlayNum() + 1));
+    }
+
+
+    /**
+     * 更新游戏的playTime
+     *
+     * @param gameId
+     * @param playTime
+     */
+    public static void updateGamePlayTimeForGameId(String gameId, long playTime) {
+        // Same locked increment as updateGamePlayTime, but it finds the row by game id instead of
+        // package name.
+        ThreadManager.getmBigPool().execute(() ->
+                addPlayTime(() -> getGameForId(gameId), playTime));
+    }
+
+    /**
+     * Shared body of the two play-time updates, which differ only in how they find the row.
+     */
+    private static void addPlayTime(GameFinder finder, long time) {
+        try {
+            changeGame(() -> {
+                GameEntity entity = finder.find();
                 LogUtils.d("entity:" + entity);
-                if (entity == null) {
-                    return;
-                }
-                entity.setPlayTime(entity.getPlayTime() + time);
-                entity.setTime(System.currentTimeMillis());
-                AppDataBase.getInstance(DataCenter.getInstance().getContext())
-                        .gameDao().updateGame(entity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            }
-
-        });
-
-    }
-
-    /**
-     * 更新游戏玩玩的次数
-     */
-    public static GameEntity updateGamePlayNum(String id) {
-        // Runs synchronously and does not take the class lock, unlike the gold and play-time
-        // updates. Returns the updated entity, or null when the id is unknown or the update
-        // throws.
-        GameEntity entity = AppDataBase.getInstance(DataCenter.getInstance().getContext())
-                .gameDao().getGameForId(id);
+                return entity;
+            }, entity -> entity.setPlayTime(entity.getPlayTime() + time));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds a row, applies the change, stamps the time and saves it, all under the class lock.
+     * Returns the saved entity, or null when there is no row or when the change or the write
+     * throws. An exception from the lookup itself goes to the caller.
+     */
+    private static synchronized GameEntity changeGame(GameFinder finder, GameChange change) {
+        GameEntity entity = finder.find();
         if (entity == null) {
             return null;
         }
         try {
-            entity.setPlayNum(entity.getPlayNum() + 1);
+            change.applyTo(entity);
             entity.setTime(System.currentTimeMillis());
             AppDataBase.getInstance(DataCenter.getInstance().getContext())
                     .gameDao().updateGame(entity);
@@ -378,35 +399,18 @@
         }
     }
 
-
-    /**
-     * 更新游戏的playTime
-     *
-     * @param gameId
-     * @param playTime
-     */
-    public static void updateGamePlayTimeForGameId(String gameId, long playTime) {
-        // Same locked increment as updateGamePlayTime, but it finds the row by game id instead of
-        // package name.
-        ThreadManager.getmBigPool().execute(() -> {
-            synchronized (DBManager.class) {
-            try {
-                GameEntity entity = AppDataBase.getInstance(DataCenter.getInstance().getContext())
-                        .gameDao().getGameForId(gameId);
-                LogUtils.d("entity:" + entity);
-                if (entity == null) {
-                    return;
-                }
-                entity.setPlayTime(entity.getPlayTime() + playTime);
-                entity.setTime(System.currentTimeMillis());
-                AppDataBase.getInstance(DataCenter.getInstance().getContext())
-                        .gameDao().updateGame(entity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            }
-
-        });
+    /**
+     * Looks up the row to change; changeGame calls it with the class lock held.
+     */
+    private interface GameFinder {
+        GameEntity find();
+    }
+
+    /**
+     * Alters the row in memory; changeGame does the saving.
+     */
+    private interface GameChange {
+        void applyTo(GameEntity entity);
     }
 
     /**
@@ -416,17 +420,25 @@
      */
     public static void updateGameState(String gameId, int stateCode, String localPath, DBcallback callback) {
         ThreadManager.getmBigPool().execute(() -> {
-            GameEntity entity = AppDataBase.getInstance(DataCenter.getInstance().getContext())
-                    .gameDao().getGameForId(gameId);
-            if (entity == null) {
-                return;
-            }
+            int updateNum;
+            synchronized (DBManager.class) {
+                GameEntity entity = getGameForId(gameId);
+                if (entity == null) {
+                    return;
+                }
+                try {
+                    entity.setDownLoadState(stateCode);
+                    entity.setAppFilePath(localPath);
+                    entity.setTime(System.currentTimeMillis());
+                    updateNum = AppDataBase.getInstance(DataCenter.getInstance().getContext())
+                            .gameDao().updateGame(entity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            // The callback runs after the lock is released, so it may wait on other writers.
             try {
-                entity.setDownLoadState(stateCode);
-                entity.setAppFilePath(localPath);
-                entity.setTime(System.currentTimeMillis());
-                int updateNum = AppDataBase.getInstance(DataCenter.getInstance().getContext())
-                        .gameDao().updateGame(entity);
                 LogUtils.d("状态更新:" + updateNum + " state:" + stateCode);
                 callback.callBack(updateNum);
             } catch (Exception e) {
@@ -447,13 +459,9 @@
 
         // Synchronous; an unknown id or an exception returns null, otherwise the saved entity is
         // returned. Code 100 clears the break position, 203 clears the start-fail count, and 200
-        // clears the install-fail count and the break position.
-        GameEntity entity = AppDataBase.getInstance(DataCenter.getInstance().getContext())
-                .gameDao().getGameForId(gameId);
-        if (entity == null) {
-            return null;
-        }
-        try {
+        // clears the install-fail count and the break position. The counters are read and
+        // written under the class lock, so overlapping failures are each counted.
+        return changeGame(() -> getGameForId(gameId), entity -> {
             if (downLoadState == 100) {
                 //重置起始位置
                 entity.setBreakPosition(0);
@@ -471,7 +479,6 @@
             // The new state is stored before the 201 and 202 checks, so those branches can still
             // override it with 100.
             entity.setDownLoadState(downLoadState);
-            entity.setTime(System.currentTimeMillis());
             // Code 201 counts install failures. Starting from 0, three calls leave the count at 3
             // with state 201. The fourth call sees 3, resets the count to 0, clears the break
             // position and stores state 100 instead of 201.
@@ -507,20 +514,15 @@
                     entity.setDownLoadState(100);
                 }
             }
-            AppDataBase.getInstance(DataCenter.getInstance().getContext())
-                    .gameDao().updateGame(entity);
-            return entity;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        });
 
     }
 
     /**
      * 更新断点位置
      */
-    public static void updateGameBreakPosition(String packageName, long position, long downLength, int downLoadState) {
+    public static synchronized void updateGameBreakPosition(String packageName, long position, long downLength, int downLoadState) {
+        // The class lock keeps this write from landing between another method's read and write.
         // One DAO update keyed by package name, with no read first, that writes position, length
         // and state together; it runs on the calling thread.
         try {
